Avatar API responses fail to decode when the body leaves out the message or the result. An error reply has little reason to carry a result, yet a missing key raises a serialization error, so the caller loses the service's own status code. All five response types should accept a body without either key: a missing message reads as an empty string and a missing result as null. A body with code 0 and no result then counts as a success with a null result. A body without a code must still be rejected.

The five response classes declare `code`, `message` and `result` as constructor properties without default values. For kotlinx.serialization, a property without a default is a required key, and a nullable type does not change that by itself: `result` may hold null, but the key still has to be in the body. The class comment says the result is nullable whatever the code, which suggests that a reply without a result is an ordinary case. The declarations only honour that when the service writes the null out explicitly.

The cost falls on error replies, where the code matters most. Take the body `{"code":404,"message":"Avatar not found"}`. With the present declarations and default `Json` settings, decoding `GetLineAvatarApiResponse` throws a `MissingFieldException` for `result`, so no object exists on which to read `code` or `isSuccess`. The service methods return a `Single` of these types, so the subscriber probably receives a serialization error in place of the 404. With defaults in place, the same body gives `code` 404, the original message, a null `result`, and `isSuccess` false. The shorter body `{"code":1413}` fails today as well, and will give `code` 1413, an empty `message` and a null `result`.

I put the defaults on the constructor properties: `message` becomes an empty string and `result` becomes null. The alternative is to set `explicitNulls = false` on the `Json` instance, which treats a missing nullable key as null. That setting may already be on, which still has to be checked, but it would not help `message`, which is a non-null `String` and stays required under it. It would also affect every other model decoded by the same instance. Defaults on the properties work whatever the configuration is, and they state the contract where the fields are declared. Making `message` nullable would be the other option, but it would change the type that callers read from the base class, so an empty string is the compatible choice.

`code` deliberately stays without a default. A body without it does not say whether the request succeeded, and defaulting to 0 would turn a malformed reply into a success. So `{"message":"x"}` keeps failing to decode. An explicit null for `message` is also not covered by this: it is still an error unless the `Json` instance coerces such input. I leave that alone, because the problem here is absent keys.

One result is visible to callers. A body of `{"code":0,"message":"ok"}` fails to decode today, and it will decode to an object with `isSuccess` true and `result` null. `isSuccess` already compares only the code, and its comment already warns that a success can carry a null result, so callers have to handle that case anyway. There is an extension `resultOrThrow` that returns a non-null `T`, so it probably throws when the result is null, but that should be confirmed. I extend both comments so that they describe the missing-key case.

Defaults also affect encoding: with `encodeDefaults` off, an empty `message` or a null `result` is left out of the output. These types model replies from the service, so the app probably never encodes them. If it does, the shorter output decodes back to the same values. Existing constructor calls that pass all three arguments keep compiling, since the parameter order and types do not change.

Tests should decode each of the five classes from a body with only a code, and check the empty message, the null result and `isSuccess`. One case should use code 0 without a result and expect a success with null. Another should omit `code` and expect a `SerializationException`. A full body with a real result should also be decoded, to pin down that values which are present still win over the defaults.

@@ -5,6 +5,9 @@
 /**
  * Each subclass fixes T to its matching result type, so callers read a typed result. The result is
  * nullable whatever the code.
+ *
+ * Only the code must be present in the body. A missing message reads as an empty string and a
+ * missing result reads as null.
  */
 sealed class LineAvatarApiResponse<T : LineAvatarApiResult> {
     abstract val code: Long
@@ -12,20 +15,35 @@
     abstract val result: T?
 
     @Serializable
-    class GetLineAvatarApiResponse(override val code: Long, override val message: String, override val result: LineAvatarApiResult.GetAvatarListApiResult?)
-        : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarListApiResult>()
+    class GetLineAvatarApiResponse(
+        override val code: Long,
+        override val message: String = "",
+        override val result: LineAvatarApiResult.GetAvatarListApiResult? = null
+    ) : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarListApiResult>()
     @Serializable
-    class GetLineAvatarStickerUrlApiResponse(override val code: Long, override val message: String, override val result: LineAvatarApiResult.GetAvatarStickerUrlApiResult?)
-        : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarStickerUrlApiResult>()
+    class GetLineAvatarStickerUrlApiResponse(
+        override val code: Long,
+        override val message: String = "",
+        override val result: LineAvatarApiResult.GetAvatarStickerUrlApiResult? = null
+    ) : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarStickerUrlApiResult>()
     @Serializable
-    class GetLineAvatarStickerImgMetaApiResponse(override val code: Long, override val message: String, override val result: LineAvatarApiResult.GetAvatarStickerImgMetaListApiResult?)
-        : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarStickerImgMetaListApiResult>()
+    class GetLineAvatarStickerImgMetaApiResponse(
+        override val code: Long,
+        override val message: String = "",
+        override val result: LineAvatarApiResult.GetAvatarStickerImgMetaListApiResult? = null
+    ) : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarStickerImgMetaListApiResult>()
     @Serializable
-    class GetLineAvatarPoseImgMetaApiResponse(override val code: Long, override val message: String, override val result: LineAvatarApiResult.GetAvatarPoseImgMetaApiResult?)
-        : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarPoseImgMetaApiResult>()
+    class GetLineAvatarPoseImgMetaApiResponse(
+        override val code: Long,
+        override val message: String = "",
+        override val result: LineAvatarApiResult.GetAvatarPoseImgMetaApiResult? = null
+    ) : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarPoseImgMetaApiResult>()
     @Serializable
-    class GetLineAvatarPosePreviewApiResponse(override val code: Long, override val message: String, override val result: LineAvatarApiResult.GetAvatarPosePreviewApiResult?)
-        : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarPosePreviewApiResult>()
+    class GetLineAvatarPosePreviewApiResponse(
+        override val code: Long,
+        override val message: String = "",
+        override val result: LineAvatarApiResult.GetAvatarPosePreviewApiResult? = null
+    ) : LineAvatarApiResponse<LineAvatarApiResult.GetAvatarPosePreviewApiResult>()
 
     /**
      * Codes 400 to 599 reuse HTTP meanings. Codes 1410 and above are service-specific, covering
@@ -58,7 +76,7 @@
 
     /**
      * Only the code is compared with 0. The message and result are not consulted, so a successful
-     * response can still carry a null result.
+     * response can still carry a null result, whether the body holds null or leaves the result out.
      */
     val isSuccess: Boolean
         get() = code == StatusCode.SUCCESS.code
